The details page test only covers a refresh that stops on a conflict. It never checks that a refresh which finishes cleanly leaves the details page's tabs at their normal default: the changes tab open and the merge log tab closed. Without that case, a bean that always opened the merge log tab after any refresh would still pass.

The filter check is also one-sided. It only offers an "opened" change, so a filter that recorded a closed tab would go unnoticed.

Please add the clean-refresh case, and make both cases confirm that opening and closing a tab are never stored.

The existing test puts the sandbox id and a fresh `SandboxDetailsBean` into page flow scope, binds a pair of tabs to see the default, and writes clashing sandbox and mainline versions of `/pages/home.jsff`. It then calls `refreshDialogListener`, waits with `TestHost.awaitIdle`, asserts `hasConflict()` and `isRefreshResumable()`, and binds a fresh pair. The new changes tab is expected closed and the new merge log tab open. Finally each tab must have exactly one `ComponentChangeFilter`, and that filter must answer `REJECT` to `new AttributeComponentChange("disclosed", Boolean.TRUE)`.

This proves the merge log tab wins after a stopped refresh. It does not prove the rule is conditional. Fresh tabs are bound only after a conflicting refresh, so an implementation that disclosed the merge log tab after every refresh would pass. The only time the default is checked is before any refresh has run, which says nothing about post-refresh behaviour.

The disclosure check has a similar gap. The filter is meant to stop the tab's disclosed state from being persisted. Only the `TRUE` value is ever offered, so a filter that tested the value instead of the attribute name would slip through. Closing a tab is as much a user change as opening it, so `Boolean.FALSE` must be rejected too.

My plan is a second test method in which the refresh meets no conflict. The sandbox still writes `/pages/home.jsff` as alice. The mainline write by bob goes to a different path, `/pages/other.jsff`, so both sides have changes but nothing clashes. After `refreshDialogListener` and `awaitIdle`, the test asserts that `hasConflict()` is false and `details.isRefreshResumable()` is false. It then binds fresh tabs and expects index 0 (changes) disclosed and index 1 (merge log) not disclosed. Asserting the refresh state first matters: if the refresh somehow did stop, the tab assertions would fail for a reason unrelated to the binding logic. I expect a non-stopped refresh not to be resumable, but that still has to be checked against the bean.

Taking the two example inputs in turn: with title `'Sandbox'` in the sandbox and `'Mainline'` in the mainline for the same page, the fresh pair gives `false, true` today and still will. With the sandbox writing `home.jsff` and the mainline writing `other.jsff`, the fresh pair should give `true, false`. `bindTabs` itself sets the changes tab disclosed before handing it to `setSandboxChangesTabBind`, so any other outcome means the bean changed it at binding time.

Both tests need the same page flow scope setup and the same filter checks. I will move the two `put` calls into a small static helper that takes the sandbox and returns the new `SandboxDetailsBean`. The filter loop becomes a second helper taking the tab array. That helper keeps the `assertEquals(1, filters.length)` check and offers the filter both a `TRUE` and a `FALSE` disclosed change, expecting `REJECT` for each.

I prefer helpers to a parameterized test. The two cases differ in what gets written, what the refresh state should be, and which tab ends up disclosed, so parameterizing would hide more than it saves. The existing test's comment about putting both entries in scope before any tab is bound stays where it was, above the helper call, since the ordering still holds there.

No existing assertion is dropped or loosened. The conflicting case keeps its initial default check, its conflict and resumable checks, and its tab checks. Its filter check gains the `FALSE` assertion.

The file's opening comment and the class javadoc describe only the stopped refresh and the single disclosed value. I will extend both so they mention the clean refresh keeping the changes tab and the filter refusing both values. Otherwise they would understate what the class checks.

@@ -3,7 +3,9 @@
  * of the changes tab. It also checks that each tab carries one change filter that refuses to
  * record its disclosed state. The test puts the sandbox id and a details bean in page flow scope
  * and binds the tabs once to see the default. It then writes clashing sandbox and mainline
- * versions of one page, runs the refresh, waits for it to finish, and binds fresh tabs.
+ * versions of one page, runs the refresh, waits for it to finish, and binds fresh tabs. A second
+ * case writes changes to different pages, so the refresh finishes cleanly, and checks that fresh
+ * tabs still open the changes tab. In both cases the filter must refuse opening and closing alike.
  */
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
@@ -21,7 +23,10 @@
 import org.apache.myfaces.trinidad.change.ComponentChangeFilter;
 import org.junit.Test;
 
-/** J30: the details page's tabs after a refresh that stopped, and their disclosure not persisted. */
+/**
+ * J30: the details page's tabs after a refresh that stopped or finished cleanly, and their
+ * disclosure not persisted either way.
+ */
 public class TabDisclosureTest {
 
     /** Binds both tabs as the details page does: the changes tab first, then the merge log tab. */
@@ -38,15 +43,34 @@
         return new RichShowDetailItem[] { changes, mergeLog };
     }
 
+    /** Puts the sandbox id and a new details bean into page flow scope and returns the bean. */
+    private static SandboxDetailsBean putInPageFlowScope(Sandbox sandbox) {
+        ADFContext.getCurrent().getPageFlowScope().put("sandboxId", sandbox.getId());
+        SandboxDetailsBean details = new SandboxDetailsBean();
+        ADFContext.getCurrent().getPageFlowScope().put("SandboxDetailsBean", details);
+        return details;
+    }
+
+    /** Each tab carries one filter, and it rejects a disclosed change whichever way the tab moves. */
+    private static void assertFiltersRejectDisclosure(RichShowDetailItem[] tabs) {
+        for (RichShowDetailItem tab : tabs) {
+            ComponentChangeFilter[] filters = tab.getComponentChangeFilters();
+            assertEquals(1, filters.length);
+            // Neither opening nor closing a tab may be stored as a change.
+            assertEquals(ComponentChangeFilter.Result.REJECT,
+                         filters[0].accept(new AttributeComponentChange("disclosed", Boolean.TRUE), tab));
+            assertEquals(ComponentChangeFilter.Result.REJECT,
+                         filters[0].accept(new AttributeComponentChange("disclosed", Boolean.FALSE), tab));
+        }
+    }
+
     @Test
     public void mergeLogTabOpensAfterAStoppedRefreshAndTabChangesAreNotKept() throws Exception {
         TestHost host = TestHost.start("alice");
         Sandbox sandbox = host.createSandbox("Clash");
         // Both entries go into page flow scope before any tab is bound, so the bindings happen
         // with this sandbox and bean in scope.
-        ADFContext.getCurrent().getPageFlowScope().put("sandboxId", sandbox.getId());
-        SandboxDetailsBean details = new SandboxDetailsBean();
-        ADFContext.getCurrent().getPageFlowScope().put("SandboxDetailsBean", details);
+        SandboxDetailsBean details = putInPageFlowScope(sandbox);
         RichShowDetailItem[] tabs = bindTabs(host);
         assertTrue(tabs[0].isDisclosed());
         assertFalse(tabs[1].isDisclosed());
@@ -67,13 +91,27 @@
         tabs = bindTabs(host);
         assertFalse(tabs[0].isDisclosed());
         assertTrue(tabs[1].isDisclosed());
-        for (RichShowDetailItem tab : tabs) {
-            ComponentChangeFilter[] filters = tab.getComponentChangeFilters();
-            assertEquals(1, filters.length);
-            // Offering a disclosed=true change to the filter must give REJECT, so a user opening a
-            // tab is not stored as a change.
-            assertEquals(ComponentChangeFilter.Result.REJECT,
-                         filters[0].accept(new AttributeComponentChange("disclosed", Boolean.TRUE), tab));
-        }
+        assertFiltersRejectDisclosure(tabs);
+    }
+
+    @Test
+    public void changesTabStaysOpenAfterARefreshWithoutConflict() throws Exception {
+        TestHost host = TestHost.start("alice");
+        Sandbox sandbox = host.createSandbox("Clean");
+        SandboxDetailsBean details = putInPageFlowScope(sandbox);
+
+        // The sandbox and the mainline change different pages, so the refresh has nothing to clash.
+        host.mds.write(sandbox, "/pages/home.jsff", "page", "<page title='Sandbox'/>", "alice");
+        host.mds.writeMainline("/pages/other.jsff", "page", "<page title='Mainline'/>", "bob");
+        details.refreshDialogListener();
+        TestHost.awaitIdle(sandbox);
+        assertFalse(SandboxSupport.getInstance().getSandbox(sandbox.getId()).hasConflict());
+        assertFalse(details.isRefreshResumable());
+
+        // A refresh that did not stop leaves the normal default in place for newly bound tabs.
+        RichShowDetailItem[] tabs = bindTabs(host);
+        assertTrue(tabs[0].isDisclosed());
+        assertFalse(tabs[1].isDisclosed());
+        assertFiltersRejectDisclosure(tabs);
     }
 }
